When the channel files list is resubmitted and an image has changed in any field, its whole tile is bound again, including a fresh load of the picture. A changed display name therefore reloads a picture that is still the right one, and the tile can flicker. An image whose download URL is unchanged should keep the picture it already has, while its name, its content description and the attachment handed over on tap are brought up to date. Images with a new URL, files that turn from image to document or back, and document rows should still be bound completely.

The need comes from how changes are detected and then applied. `areContentsTheSame` compares with `oldItem == newItem`, so a difference in any field that `equals` covers marks the row as changed. The callback says nothing about what changed, so the answer is always a full `onBindViewHolder`. For an image tile, that means setting the name, setting the content description, calling `imageLoader.load(...)` and installing the click listener, even if only the name is different.

Two costs follow. The first is the repeated load, which may be cheap if the loader caches, though that is not something to lean on. The second is visual: for a change without a payload, the default item animator of `RecyclerView` normally cross-fades between two view holders, so the picture is loaded into another `ImageView` while the old one fades out. A change that carries a payload lets that animator reuse the same holder, and the picture already in it simply stays.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, and I use it. Loosening `areContentsTheSame` to ignore some fields would be shorter, but it would leave a stale name on the tile or a stale attachment in the click listener. Remembering the last loaded URL on the holder would skip the load, but the cross-fade would still swap holders. The payload solves both, and it keeps `equals` as the single test of whether anything changed.

The payload is given only when both the old and the new item are images and their `downloadUrl` values are equal. Everything else returns null, which `RecyclerView` treats as a full rebind. Take an attachment with id 7, type "image/png" and a fixed download URL, whose `displayName` goes from "Plan" to "Floor plan". Under the present lines the tile is bound in full and the picture is loaded again. Under the new lines the diff yields `PAYLOAD_IMAGE_DETAILS`, the text and content description become "Floor plan", and the loader is not called. If `displayName` becomes null instead, the tile shows `fileName`, because the fallback moves along unchanged.

The click listener is the part that is easy to miss. It captures `attachment`, so a partial bind that only set the text would keep handing the old object to `onImageClicked`. The channel attachments screen passes that object straight to the media viewer, so it has to be the current one. For that reason `bindImageDetails` sets the name, the content description and the listener together, and the full bind calls the same function before it loads the picture. The two paths cannot drift apart that way.

Mixed and missing payloads need care as well. The list is empty when a holder is freshly created or when any pending change asked for a full update, and then the new overload passes the call to `super`, which runs the ordinary bind. It does the same if it meets a payload it does not know. If the same id goes from "image/png" to "application/pdf", the payload is null and the row's view type also changes, so a document row is created and bound in full. The image check now serves both `getItemViewType` and the diff, so it becomes one function, `isImage`, and the two places cannot disagree about what counts as an image.

Document rows stay out of this. They are bound wholly by `documents.bindAttachment`, and I have no basis here for splitting that call into parts. A changed document therefore still gets a null payload and a complete bind.

There are limits I accept. If the server hands out a different download URL each time the list is fetched, the tiles will still reload, since the URL is the only evidence that the picture is the same; whether it does so has to be checked. Conversely, a picture replaced behind an unchanged URL, or a load that failed earlier, is no longer retried by a mere name change. It is retried at the next full bind. I think that is reasonable, because a rename was never a meant as a refresh.

A test should submit a list, then submit it again with only the display name changed, and check that the loader is called once in total, that the name and content description are new, and that a tap delivers the new attachment. A second case should change the URL and expect another load. A third should change the MIME type from "image/png" to "application/pdf" and expect a document row. `DIFF` is private, so these cases have to go through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Splits a channel's attachments by MIME type into two row kinds, image tiles and document rows,
  * each bound from its own layout. ListAdapter diffs each submitted list with DIFF, matching rows
- * by attachment id. isDocument exposes the same type check, so the grid can give document rows a
+ * by attachment id; an image tile whose picture stays the same is rebound without loading it again.
+ * isDocument exposes the same type check, so the grid can give document rows a
  * full line.
  */
 package com.quaranix.messenger.android.feature.channel.media
@@ -36,7 +37,7 @@
      * "application/pdf" or a missing type gives a document row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position).mimeType?.startsWith("image/") == true) TYPE_IMAGE else TYPE_DOCUMENT
+        if (isImage(getItem(position))) TYPE_IMAGE else TYPE_DOCUMENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val layout = if (viewType == TYPE_IMAGE) R.layout.view_item_channel_files_image else R.layout.view_item_channel_files_document
@@ -52,14 +53,34 @@
             binding.documents.bindAttachment(attachment)
             return
         }
+        bindImageDetails(binding, attachment)
+        val image = binding.root.findViewById<ImageView>(R.id.channelFilesImage)
+        // The download URL goes through the loader's attachments formatter before it is loaded.
+        imageLoader.load(imageLoader.attachmentsImageUrlFormatter.toApiUrl(attachment.downloadUrl), "S").into(image)
+    }
+
+    /**
+     * Leaves the picture of an image tile alone when only its details changed. Without payloads,
+     * or with one that is not known here, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindImageDetails(holder.binding, getItem(position))
+    }
+
+    /**
+     * Binds everything of an image tile except the picture itself. The click listener belongs
+     * here, as it must hand over the current [attachment] and not the one bound before.
+     */
+    private fun bindImageDetails(binding: ViewDataBinding, attachment: Attachment) {
         // Image tiles fall back to the file name when there is no display name, and the same name
         // serves as the image's content description.
         val name = attachment.displayName ?: attachment.fileName
         binding.root.findViewById<TextView>(R.id.channelFilesImageName).text = name
-        val image = binding.root.findViewById<ImageView>(R.id.channelFilesImage)
-        image.contentDescription = name
-        // The download URL goes through the loader's attachments formatter before it is loaded.
-        imageLoader.load(imageLoader.attachmentsImageUrlFormatter.toApiUrl(attachment.downloadUrl), "S").into(image)
+        binding.root.findViewById<ImageView>(R.id.channelFilesImage).contentDescription = name
         binding.root.setOnClickListener { onImageClicked(attachment) }
     }
 
@@ -70,10 +91,22 @@
         const val TYPE_DOCUMENT = 0
         const val TYPE_IMAGE = 1
 
+        // Change payload of an image tile that can keep the picture it shows.
+        const val PAYLOAD_IMAGE_DETAILS = "imageDetails"
+
+        fun isImage(attachment: Attachment) = attachment.mimeType?.startsWith("image/") == true
+
         val DIFF = object : DiffUtil.ItemCallback<Attachment>() {
             override fun areItemsTheSame(oldItem: Attachment, newItem: Attachment) = oldItem.id == newItem.id
-            // Content changes are found by equals, so any changed field rebinds the row.
+            // Content changes are found by equals, so any changed field rebinds the row, at least in part.
             override fun areContentsTheSame(oldItem: Attachment, newItem: Attachment) = oldItem == newItem
+
+            // An image with the same download URL keeps its picture. Any other change gives null,
+            // which binds the whole row.
+            override fun getChangePayload(oldItem: Attachment, newItem: Attachment): Any? {
+                val samePicture = isImage(oldItem) && isImage(newItem) && oldItem.downloadUrl == newItem.downloadUrl
+                return if (samePicture) PAYLOAD_IMAGE_DETAILS else null
+            }
         }
     }
 }
